Animation templates can refer to the start and the duration of an animation, but not to the moment it ends. A template that needs the end time has to spell out the sum itself. Templates should be able to use a ready-made end-time placeholder, in the same time units as the other time placeholders.

`replaceAnimation` fills an animation template by chained `replaceAll` calls for `%t%`, `%from%`, `%to%`, `%start%`, `%duration%` and `%aux%`. `%start%` and `%duration%` both go through `getTimeFFMpeg`. A template that needs the end point of the animation must write something like `(%start%+%duration%)`. That makes the FFmpeg expression longer and puts arithmetic into every template that needs it. A template that writes `%end%` today gets no substitution at all. The literal `%end%` is left in the command, and FFmpeg cannot parse it.

I want to add an `%end%` placeholder and document it in the template comment next to the others. Its value comes from a new overridable method that takes `aniStart` and `duration`. By default it returns `getTimeFFMpeg(aniStart + duration)`. I add the raw integers first and convert once, instead of formatting two converted values into the string. That way a subclass that overrides `getTimeFFMpeg` gets a consistent end time with no extra work. I use a method rather than inlining the sum, as the other helpers do, so a subclass whose time conversion is not linear can still override it. The return type is double to match `getTimeFFMpeg`. With the base conversion the result concatenates the same way, for example "1500.0".

The new `replaceAll` sits in the chain before `%aux%`. It does not overlap any existing placeholder, so the order does not matter. It runs after `%t%`, like the other time values. Existing templates without `%end%` come out exactly as before, because `replaceAll` on an absent pattern changes nothing. `replaceFinishAnimation` does not use templates and stays as it is. The comment about `%t%` and `%aux%` becoming empty with the defaults stays true. A test should check the base class on template "%start%-%end%" with aniStart 1000 and duration 500. Today that gives "1000.0-%end%". With the placeholder it gives "1000.0-1500.0". The test should also check that a subclass overriding `getTimeFFMpeg` sees its conversion applied to the summed value.

@@ -43,6 +43,7 @@
     // %to% ==> valor de término da função
     // %start% ==> início da animação
     // %duration% ==> duração total da função
+    // %end% ==> término da animação (start + duration)
     // %t% ==> tempo no vídeo
     // %aux% ==> parâmetros auxiliares decorrentes de cálculos extras
     public String getFunctionFFMpeg() {
@@ -53,6 +54,13 @@
     public String getVarAuxFFMpeg( double from, double to ) { // a variável aux vai decorrer sempre do from e to para fazer as devidas adaptações
 
         return "";
+    }
+
+    // término da animação no formato de tempo do FFMpeg, usado no placeholder %end%
+    // a soma é feita antes da conversão para manter a mesma unidade de %start% e %duration%
+    public double getEndTimeFFMpeg( int aniStart, int duration ) {
+
+        return getTimeFFMpeg(aniStart + duration);
     }
 
     // faz a troca padrão dos valores pra gravar certinho
@@ -66,6 +74,7 @@
                 .replaceAll("%to%", getValorFFMpeg(to) + "")
                 .replaceAll("%start%", getTimeFFMpeg(aniStart) + "")
                 .replaceAll("%duration%", getTimeFFMpeg(duration) + "")
+                .replaceAll("%end%", getEndTimeFFMpeg(aniStart, duration) + "")
                 .replaceAll("%aux%", getVarAuxFFMpeg(from,to) + "");
     }
 
